When the finger keeps dragging up at the bottom of a page, the web view reports the whole drag as consumed, so a scrolling parent never gets the leftover and cannot move. There should be an opt-in way to hand that leftover to the parent, as already happens at the top.

In the ACTION_MOVE branch, the web view's share of a drag is worked out as newScrollY = Math.max(0, oldY + deltaY). That value is clamped only at zero. A downward drag at the top therefore leaves a negative dyUnconsumed for dispatchNestedScroll, and the parent can take it. At the bottom nothing clamps it. Whatever positive deltaY is left after the pre-scroll counts as dyConsumed, and dyUnconsumed stays 0. Take a page whose maximum scroll is 1000, with scrollY at 995 and deltaY at 20. Today that gives newScrollY 1015, dyConsumed 20 and dyUnconsumed 0. A parent that wants to slide in a footer or expand once the page runs out never sees the overscroll.

I want this to be an option that is off by default, behind a boolean field with a setter and a getter. Turning it on for everyone would change what existing parents receive during ordinary drags at the bottom. With the option off, the computation stays exactly as it is. With it on, newScrollY is also capped at the maximum scroll. I take that maximum as computeVerticalScrollRange() minus computeVerticalScrollExtent(), floored at 0. WebView reports its content height and visible height through these two methods, so I don't need the deprecated scale and content-height arithmetic. In the example above, the new code gives newScrollY 1000, dyConsumed 5 and dyUnconsumed 15, and dispatchNestedScroll passes that 15 on.

There are two edge cases. A page shorter than the view has a range smaller than its extent, so the floor at 0 makes the cap 0. Every drag then goes to the parent, which matches the top behaviour. The content can also shrink while scrollY sits past the new maximum. Capping at the plain maximum would then produce a negative dyConsumed for an upward drag. I cap at the larger of oldY and the maximum instead, so the reported consumption never turns backwards. The comment above the clamp has to describe both bounds now.

A test should check three things. The option defaults to false. With the option off, the reported split at the bottom stays unchanged. With it on, a drag past the bottom reports the overflow as unconsumed to a recording parent.

@@ -30,6 +30,11 @@
      * view moves.
      */
     private int nestedYOffset;
+    /**
+     * When true, drags past the bottom of the page are reported to the parent as unconsumed scroll,
+     * the same way drags past the top already are. Off by default.
+     */
+    private boolean bottomHandOffEnabled;
 
     private NestedScrollingChildHelper childHelper;
     /**
@@ -129,9 +134,14 @@
                 // Subtracts the window shift so the next delta isn't inflated by the view sliding
                 // under the finger.
                 lastMotionY = eventY - scrollOffset[1];
-                // Clamped only at the top. For example, with scrollY 3 and deltaY -10, newScrollY
-                // is 0, dyConsumed is -3, and dyUnconsumed -7 goes to the parent.
+                // Clamped at the top, and also at the bottom when bottom hand-off is enabled. For
+                // example, with scrollY 3 and deltaY -10, newScrollY is 0, dyConsumed is -3, and
+                // dyUnconsumed -7 goes to the parent.
                 int newScrollY = Math.max(0, oldY + deltaY);
+                if (bottomHandOffEnabled) {
+                    int maxScrollY = Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+                    newScrollY = Math.min(newScrollY, Math.max(oldY, maxScrollY));
+                }
                 int dyConsumed = newScrollY - oldY;
                 int dyUnconsumed = deltaY - dyConsumed;
 
@@ -160,6 +170,14 @@
         return result;
     }
 
+    public void setBottomHandOffEnabled(final boolean enabled) {
+        bottomHandOffEnabled = enabled;
+    }
+
+    public boolean isBottomHandOffEnabled() {
+        return bottomHandOffEnabled;
+    }
+
     @Override
     public void setNestedScrollingEnabled(final boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
